The adapter can append several items with one call, but it can only remove them one at a time. A screen that wants to drop a group of rows has to loop over single removals and keep track of shifting positions, or replace the whole list. Please let callers remove many items at once, either by a condition or by passing a list of items. Every matching item should go, including repeated equal ones, and callers should learn how many were removed. Neighbouring rows should disappear as one range. Existing methods must behave as they do now.

The adapter treats adding and removing unevenly. For additions there is a bulk path that ends in notifyItemRangeInserted, so RecyclerView hears about all new rows in one call. For removals, the targeted notification is notifyItemRemoved(position), which covers exactly one row. The only other ways to drop several rows are clearItems, which empties everything and calls notifyDataSetChanged, and setItems, which needs the caller to build a complete replacement list.

Looping over single removals is easy to get wrong. Take the items A, B, C, D, E, where B, D and E should go, at positions 1, 3 and 4. If a caller collects those positions first and removes them in ascending order, removing position 1 shifts D down to position 2. The next removal, at position 3, then takes E instead of D. Going from the highest position down avoids this, but every caller has to know that, and it still produces three separate notifications.

I want the adapter to own this logic. The core is a removeItems overload that takes a predicate and walks the list from the last index down to the first. While items match, it only moves on. When it meets an item that does not match, the matching items just above that index form a complete run, so it clears that part of the list and calls notifyItemRangeRemoved once for it. Because it works from the end, clearing a run never changes the index of an item that has not been checked yet.

For A, B, C, D, E with B, D and E matching, the walk stops at C, clears positions 3 and 4, and sends notifyItemRangeRemoved(3, 2). It then stops at A, clears position 1, and sends notifyItemRangeRemoved(1, 1). The list is left as A, C and the method returns 3. The loop runs down to index -1 so that a run touching the start of the list is closed as well. If all five items match, the only notification is notifyItemRangeRemoved(0, 5). An empty list, or one without matches, sends nothing and returns 0.

A simpler version would call removeAll on the backing list and then notifyDataSetChanged, as clearItems does after emptying the list. That discards the information about which rows left, so RecyclerView cannot animate the removal and has to rebind the rows that stay. Building the filtered list and passing it to setItems would go through DiffUtil, but that diff starts from the list of the previous setItems call, which need not match the current contents. Since the walk already knows the exact ranges, it can report them directly.

The order of work inside the walk also matters. Each run is removed and announced before the predicate is asked about any further item, so if the predicate throws halfway, the list and the notifications sent so far still agree. The predicate is called exactly once per item, which keeps a predicate that counts or remembers things predictable. The second overload takes a list and delegates with contains, so it matches by equals(). It removes every equal copy, and I state that in its comment because someone could expect only the first match to go. Items that are not in the adapter simply add nothing to the returned count.

One existing limitation extends to the new methods. The comment on setItems says that edits made through addItem or removeItem are not part of the old list used by the next diff. Bulk removals bypass diffCallback in the same way, so that comment has to name removeItems too. I leave the limitation itself alone, because changing what the diff compares would alter setItems for existing callers. The file header should also say that addItems and removeItems send their own notifications.

RouteStepListAdapter extends this class and overrides only creation and binding, so two additional methods do not affect it. A test should register an AdapterDataObserver and check the ranges and their order for separated runs, a run at the start, a run at the end, a full match and no match. It should also check the returned count, and that a duplicated item passed in the list disappears completely.

@@ -1,8 +1,8 @@
 /*
  * Keeps a private copy of a list for a RecyclerView, and routes row binding and click events
  * through it by position. Subclasses only create view holders. setItems updates rows through
- * DiffUtil and DiffCallback. The single-item methods change the list and then send the matching
- * notify call themselves.
+ * DiffUtil and DiffCallback. The single-item methods, addItems and removeItems change the list and
+ * then send the matching notify calls themselves.
  */
 package com.brabevel.core.map.views.helper_views
 
@@ -41,8 +41,8 @@
 
     /**
      * The diff compares the list from the previous setItems call, which diffCallback keeps, with
-     * the new one. Edits made through addItem or removeItem in between are not part of that old
-     * list. A null list empties the adapter.
+     * the new one. Edits made in between through addItem, removeItem or removeItems are not part
+     * of that old list. A null list empties the adapter.
      */
     open fun setItems(list: List<T>?) {
         diffCallback.update(list)
@@ -65,6 +65,30 @@
         }
         items.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Removes every item that matches the predicate and returns how many were removed. Each run of
+     * neighbouring matches is sent as one range. For example, matches at 1, 3 and 4 notify the
+     * range of 2 rows at position 3 first, and then the single row at position 1.
+     */
+    fun removeItems(predicate: (T) -> Boolean): Int {
+        val oldSize = items.size
+        var runEnd = oldSize
+        // Walks from the end, so removing a run does not shift the items still to be checked.
+        // Index -1 closes a run that reaches the start of the list.
+        for (index in oldSize - 1 downTo -1) {
+            if (index >= 0 && predicate(items[index])) {
+                continue
+            }
+            val runStart = index + 1
+            if (runStart < runEnd) {
+                items.subList(runStart, runEnd).clear()
+                notifyItemRangeRemoved(runStart, runEnd - runStart)
+            }
+            runEnd = index
+        }
+        return oldSize - items.size
     }
 
     fun updateItem(item: T) {
@@ -172,6 +196,14 @@
         notifyItemRangeInserted(oldSize, items.size)
     }
 
+    /**
+     * Matches with equals() and removes every equal item, not only the first one. Returns how many
+     * were removed. Items that are not in this adapter are ignored.
+     */
+    fun removeItems(items: List<T>): Int {
+        return removeItems { item -> items.contains(item) }
+    }
+
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
